When the channel screen is recreated, for example on rotation, the open page is swapped for a blank new one, so text typed there but not yet saved is lost. The page that was open should come back with its state intact, under the same highlighted tab.

The four page fragments are read-only properties built together with the activity, so a recreated activity always starts with four new instances. By the time the restore branch in onCreate runs, super.onCreate has already let the fragment manager rebuild the page that was on screen, with its saved state. The branch ignores that instance. It sets currentTab to -1 and calls selectTab with the saved index, and selectTab probably goes on to put the property's instance into the container, which throws the restored page away.

Take a saved index of 2. Today the fragment manager restores one FeishuFragment carrying its view state, then selectTab(2) shows the other, empty one held in feishuFragment. If the restored page is first assigned to feishuFragment, selectTab(2) asks for the instance that is already in contentContainer. Replacing a fragment with itself in the same container leaves it in place, so its state survives. A saved index of 0 works the same way through wechatFragment, and the reset to -1 is still needed there so that the highlight gets applied.

I could instead skip selectTab on restore and only recolour the labels. That would leave the restored page outside the properties: the first return to its tab would bring up a different instance, and the comment promising one fragment per tab would stop being true. Adopting the restored page keeps that promise and leaves the selection path alone. The cost is that the four properties become reassignable, which is harmless as they are private.

If the container holds no fragment, no type matches and the fresh instances are used as they are now. First creation is unaffected, because the lookup sits only in the restore branch. A test should open a tab, recreate the activity, and check that the fragment in the container is the one the fragment manager restored, both for index 0 and for a later tab. It should also switch away and back afterwards and expect that same instance.

@@ -24,12 +24,13 @@
 
     /**
      * These instances are built with the activity, so each tab reuses one fragment for as long as
-     * the activity lives.
+     * the activity lives. After recreation, the page restored by the fragment manager takes the
+     * place of the new instance for its tab.
      */
-    private val wechatFragment = WechatFragment()
-    private val weworkFragment = WeworkFragment()
-    private val feishuFragment = FeishuFragment()
-    private val dingtalkFragment = DingtalkFragment()
+    private var wechatFragment = WechatFragment()
+    private var weworkFragment = WeworkFragment()
+    private var feishuFragment = FeishuFragment()
+    private var dingtalkFragment = DingtalkFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +52,14 @@
         if (savedInstanceState == null) {
             showFragment(wechatFragment)
         } else {
+            // The fragment manager has already restored the page that was shown. Hand it back to
+            // its tab, so that selectTab keeps it with its state instead of showing a blank one.
+            when (val page = supportFragmentManager.findFragmentById(R.id.contentContainer)) {
+                is WechatFragment -> wechatFragment = page
+                is WeworkFragment -> weworkFragment = page
+                is FeishuFragment -> feishuFragment = page
+                is DingtalkFragment -> dingtalkFragment = page
+            }
             // Reset to -1 so that selectTab does not return early when the saved index is the
             // initial 0.
             currentTab = -1
